The coupling list holds filtered domains per key between an initialize and a clear call, but it never relates them to what happens to the couplings. If a coupling is created, moved, copied, duplicated, reset or removed in between, a caller reading the cached domains has no way to tell that they predate the change. Let callers ask the list, for a given key, whether its selection-filter cache was initialized after the last such change. Keys never initialized or already cleared must count as not current. Existing cache calls and list operations keep their results.

The list does two jobs that never meet. On one side it changes its couplings: the two public `create` forms, `internalCreate`, `createReset`, `move`, `copyItem`, `duplicateItem` and the `beforeRemove` hook. On the other side it offers a selection-filter cache keyed by a string, where `initializeSelectionFilterCache` and `clearSelectionFilterCache` simply hand the key to the method object. Nothing on the first side leaves a trace that the second side could consult.

That matters because filtered domains are probably worked out from the couplings present at the time. A caller that initializes a key, stores domains and reads them later can have a coupling created in between, and the list gives it no hint. Its choices are to trust a possibly outdated answer or to rebuild every time, which defeats the purpose of keeping the domains.

The obvious alternative is to clear every open key whenever a coupling changes. I decide against it. Callers that read cached domains after a change get whatever the method returns today, and wiping the entries under them would alter that result, possibly in the middle of a pass that adds couplings on purpose. I also do not know how the method reacts to a read on a key cleared behind the caller's back. Answering a question is additive: whoever cares can ask and initialize again, and everyone else is unaffected.

So the list keeps a counter, `couplingRevision`, and a map from key to the counter value at which that key was initialized. Every operation that can change the set or order of couplings advances the counter through one small helper, `couplingsChanged`. The new public query, `isSelectionFilterCacheCurrent`, is true only when the key has a recorded value and that value equals the counter. A plain flag per key would also work, but each change would then have to walk all open keys; a counter makes a change constant in cost however many keys are open.

Take a fresh list with the counter at 0. A caller initializes the key "filterA" and then creates a coupling with the three-argument `create`. Under the present lines the initialize call reaches the method, the creation is recorded in the history log, and nothing links the two. Under the new lines "filterA" is recorded at 0 and the creation moves the counter to at least 1, so the query for "filterA" answers false. If the caller initializes "filterA" again, the new value is recorded and the query answers true until the next change. A key such as "filterB" that was never initialized has no entry and answers false from the start.

I say "at least 1" deliberately. The method behind `create` probably ends up in `internalCreate` to build the child node, in which case one creation advances the counter twice. This is harmless because the values are only compared for equality, never read as a number of couplings. I prefer advancing in both places to relying on that delegation, since `internalCreate` is also public and can be called on its own. Inside the `create` forms I advance after `completeLog` has returned, so the arguments and the result recorded in the history stay exactly as they are.

Initialization needs some care about order. I read the counter before calling the method and store it afterwards. If another thread changes the list while the method is initializing, the recorded value is already behind and the key reports as not current, which is the safe direction; reading it afterwards would hide that change. If the method throws, no new value is stored. For clearing I drop the key's entry first, so a failing clear cannot leave the key looking usable.

I stamp at initialization and not when domains are stored. Domains handed over late may have been computed before a change, and stamping at that point would label them current. The cost is that storing fresher domains under an old key does not make it current again; the caller has to initialize it, which matches how the comment on the query describes it. The query therefore speaks about when the key was initialized, and does not promise that any domains have been stored under it.

Removal is the one awkward spot. `beforeRemove` runs while the entry is still in the list, so the counter advances slightly ahead of the actual removal. I put the advance after `handleRemove`, so anything initialized while the method handles the removal is also treated as outdated. A key initialized in the narrow gap between the hook returning and the entry disappearing would still look current; I accept that, because this hook is the place where the class takes part in removal. If a removal is abandoned after the hook, a key is reported as outdated needlessly, which costs only a rebuild.

On thread safety, I do not know whether filters are evaluated in parallel, so both fields are guarded by the map's own monitor. No call to the method object is made while holding it, so it cannot take part in a deadlock. I use a `HashMap` because it accepts a null key: today a null key is passed straight to the method, and the bookkeeping must not be the thing that starts rejecting it.

There are limits worth stating in the comment on the query. It tracks creation, order, copies, resets and removal, and it does not notice someone editing a setting inside a single coupling. `ComponentMultiphysicsCouplingListDb` obtains this class as its base list, so code working from a component can reach the same query through it. Whether every change made through that component list also passes through these operations still has to be checked.

A test should pin down the pairing for each operation: initialize a key, confirm it is current, perform one of create with and without an index, `internalCreate`, move, copy, duplicate, reset or remove, and confirm it is no longer current. It should also check that two keys initialized on either side of a change answer differently, that clearing makes a key not current, and that `getFilteredDomains` returns the same object after a change as it does today, since leaving the cached content alone is the central promise of this approach.

@@ -2,7 +2,8 @@
  * Container for coupling entities. Public create calls are recorded in the history log and
  * delegated to the method, while internalCreate builds the child node directly with type
  * "MultiphysicsCoupling". Move, copy, duplicate, removal and the per-key selection-filter domain
- * cache are all forwarded to the method.
+ * cache are all forwarded to the method. The list itself only remembers whether its couplings have
+ * changed since each selection-filter cache key was initialized.
  */
 package com.zentaria.model.dbmodel.physics;
 
@@ -14,8 +15,17 @@
 import com.zentaria.model.method.MultiphysicsCouplingListMethod;
 import com.zentaria.model.selections.ISelectionFilter;
 import com.zentaria.model.util.ModelInternalUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiphysicsCouplingListDb extends ModelEntityListDb<MultiphysicsCouplingDb> implements MultiphysicsCouplingList<MultiphysicsCouplingDb> {
+    // Revision at which each selection-filter cache key was initialized. Its monitor also guards
+    // couplingRevision.
+    private final Map<String, Long> filterCacheRevisions = new HashMap<>();
+    // Advances whenever the couplings in this list change. Only compared for equality, so a single
+    // operation may advance it more than once.
+    private long couplingRevision;
+    
     public MultiphysicsCouplingListDb(final Node node) {
         super(node);
     }
@@ -32,14 +42,18 @@
     @Override
     public MultiphysicsCouplingDb create(final String s, final String s2, final String s3) {
         try (ModelDbUtil.MethodHandle beginHistoryLog = ModelDbUtil.beginHistoryLog(this, s, s2, s3)) {
-            return beginHistoryLog.completeLog(this.method().create(s, s2, s3));
+            final MultiphysicsCouplingDb coupling = beginHistoryLog.completeLog(this.method().create(s, s2, s3));
+            this.couplingsChanged();
+            return coupling;
         }
     }
     
     @Override
     public MultiphysicsCouplingDb create(final String s, final String s2, final String s3, final int n) {
         try (ModelDbUtil.MethodHandle beginHistoryLog = ModelDbUtil.beginHistoryLog(this, s, s2, s3, Integer.valueOf(n))) {
-            return beginHistoryLog.completeLog(this.method().create(s, s2, s3, n));
+            final MultiphysicsCouplingDb coupling = beginHistoryLog.completeLog(this.method().create(s, s2, s3, n));
+            this.couplingsChanged();
+            return coupling;
         }
     }
     
@@ -47,24 +61,49 @@
     public MultiphysicsCouplingDb internalCreate(final String forcedTag, final String s) {
         // Creates the node directly with the forced tag, with no history logging, and returns the
         // entity bound to that node.
-        return (MultiphysicsCouplingDb)this.node.createNode(forcedTag, "MultiphysicsCoupling", s).getObjectEntity();
+        final MultiphysicsCouplingDb coupling = (MultiphysicsCouplingDb)this.node.createNode(forcedTag, "MultiphysicsCoupling", s).getObjectEntity();
+        this.couplingsChanged();
+        return coupling;
     }
     
     @Override
     public void createReset(final MultiphysicsCouplingList list, final ModelInternalUtil.ResetPass resetPass) {
         this.method().createReset(list, resetPass);
+        this.couplingsChanged();
     }
     
     @Override
     public void initializeSelectionFilterCache(final String s) {
         // The selection-filter cache calls are keyed by a string and forwarded unchanged to the
-        // method.
+        // method. The revision is read first, so a change made during initialization counts as later.
+        final Long revision;
+        synchronized (this.filterCacheRevisions) {
+            revision = Long.valueOf(this.couplingRevision);
+        }
         this.method().initializeSelectionFilterCache(s);
+        synchronized (this.filterCacheRevisions) {
+            this.filterCacheRevisions.put(s, revision);
+        }
     }
     
     @Override
     public void clearSelectionFilterCache(final String s) {
+        synchronized (this.filterCacheRevisions) {
+            this.filterCacheRevisions.remove(s);
+        }
         this.method().clearSelectionFilterCache(s);
+    }
+    
+    /**
+     * Tells whether the selection-filter cache for the key was initialized after the last change to
+     * the couplings in this list. A key that was never initialized, or has been cleared, is not
+     * current. Changes to the settings of a single coupling are not noticed.
+     */
+    public boolean isSelectionFilterCacheCurrent(final String s) {
+        synchronized (this.filterCacheRevisions) {
+            final Long revision = this.filterCacheRevisions.get(s);
+            return revision != null && revision.longValue() == this.couplingRevision;
+        }
     }
     
     @Override
@@ -80,14 +119,19 @@
     @Override
     public void move(final String s, final int n) {
         this.method().move(s, n);
+        this.couplingsChanged();
     }
     
     protected MultiphysicsCouplingDb copyItem(final String s, final String s2) {
-        return this.method().copy(s, s2);
+        final MultiphysicsCouplingDb coupling = this.method().copy(s, s2);
+        this.couplingsChanged();
+        return coupling;
     }
     
     protected MultiphysicsCouplingDb duplicateItem(final String s, final String s2) {
-        return this.method().duplicate(s, s2);
+        final MultiphysicsCouplingDb coupling = this.method().duplicate(s, s2);
+        this.couplingsChanged();
+        return coupling;
     }
     
     @Override
@@ -100,6 +144,14 @@
         // Runs before the base list removes the entry, so the method can still reach the coupling
         // while it handles the removal.
         this.method().handleRemove(s);
+        this.couplingsChanged();
+    }
+    
+    private void couplingsChanged() {
+        // Cached domains are left in place; their keys merely stop being reported as current.
+        synchronized (this.filterCacheRevisions) {
+            ++this.couplingRevision;
+        }
     }
     
     @Override
